The base fragment only cancels its queued Volley requests in onDestroy, and it never releases the views that ButterKnife bound. A fragment that goes to the back stack, or leaves a pager, loses its view but is not destroyed. Its in-flight requests still complete. Their listeners then write into the old view tree, including the progress helper's network-error state. The old views also stay referenced. Pending requests should stop once the fragment's view is gone, and the bound view fields should be cleared until a new view is bound. This keeps responses from landing on dead screens.

Today each executeRequest overload queues its request through RequestManager.addToRequestQueue with the fragment itself as the key. The only matching RequestManager.cancelPendingRequests(this) call is in onDestroy. The comment there says that requests still running when the fragment is destroyed are cancelled, and that is accurate. It is not the whole lifecycle a support fragment goes through, though.

A fragment that is replaced with addToBackStack, or detached by a pager adapter, gets onDestroyView and keeps its instance. onDestroy does not run until the fragment is finally removed. Across that gap nothing is cancelled. A request sent from the fragment's setup, say a POST fired by a fragment like FeedBackFragment or MyFragment, finishes normally and is delivered to whatever listener it was built with.

The listeners the base class hands out assume the view is alive. The default errorListener calls mPbHelper.showNetError() whenever mPbHelper is non-null. ButterKnife.inject in onCreateView filled that field, and nothing ever sets it back to null. After onDestroyView the field still points at the ProgressBarHelper of the discarded view tree. A late error therefore switches a view nobody can see into its error state, and a toast still appears. Subclass listeners are probably worse off, because they fill lists and text views from the same stale fields. Meanwhile the fragment keeps the whole old view hierarchy reachable through mToolbar, mToolbarTitle, mPbHelper and every subclass field that ButterKnife injected.

There is a second effect when the user comes back. onCreateView inflates a fresh layout and injects the fields again. Subclasses probably reload their data from onActivityCreated or similar. The request from the first view may still be in flight, so its response can arrive after the new one and overwrite it, or show an error for a load the user no longer cares about.

The cause is simply that the cancellation point and the binding point follow different lifecycles. Binding follows the view: it happens in onCreateView. Cancellation follows the instance: it happens in onDestroy. The fix is to give the view's end of the lifecycle its own cleanup. I add an onDestroyView override that cancels everything queued under this fragment and then calls ButterKnife.reset(this). After that, super.onDestroyView() runs.

ButterKnife.reset is already part of the library the file uses. It resolves the injector for the runtime class, so for a subclass it clears that subclass's fields as well as the base fields. Each generated subclass injector already chains to BaseFragment$$ViewInjector.reset, so resetting from the base class clears mToolbar, mToolbarTitle, mPbHelper and the subclass's own views in one call. If a subclass already calls reset in its own onDestroyView, a second reset just assigns null again, which is harmless.

Volley does not deliver responses for requests that were cancelled before delivery. That means that after the new onDestroyView, neither the default errorListener nor a subclass listener runs for a request queued under this fragment. So the existing null check on mPbHelper inside errorListener no longer has to cope with a stale view. It only has to cope with a layout that has no pb_helper, or with a request that was not keyed by this fragment. I update the comment there so it says exactly that, instead of leaving a reader to wonder whether the field can point at a dead view.

I keep the cancellation in onDestroy rather than moving it. A fragment can queue a request while it has no view, for example from onCreate, or from a callback that fires after onDestroyView. Such a request is not covered by the view-level cancellation. The second cancel with the same key costs nothing when the queue is already empty for this tag, so onDestroy stays as a safety net. Its comment now explains that role instead of claiming to be the only cancellation.

One alternative the code suggests is to harden errorListener with an isAdded() or getView() check and leave the queue alone. That would cover only the listener the base class creates. Subclass listeners, such as the anonymous Response.Listener that FeedBackFragment passes to executeRequest, would still run against stale views. It would also keep the old views referenced. Another option is to wrap every listener inside executeRequest. That does not help with the overload that takes a prebuilt Request, and it leaves the binding leak untouched. Cancelling by key reuses the mechanism the file was built around, and it covers every request path at once.

Ordering inside onDestroyView matters a little. I cancel first, so no delivery can be posted while the fields are being cleared. Then I reset, and only then call super. The fragment's own view is still attached while I clear the references, and the platform's teardown happens last.

There are edge cases to weigh. First, a subclass that overrides onDestroyView and touches injected views after calling super would now find them null. I expect subclasses to use their views before calling super, if at all, but that still has to be checked. Second, a POST that is already on the wire when the user leaves is not undone on the server. Only its response is dropped, which is the same thing onDestroy does today, just earlier. Third, setTitle dereferences mToolbarTitle without a check. Calling it after onDestroyView would now fail, where before it would quietly write into a dead TextView. A call from MyFragment during setup happens while the view exists, so that path is unaffected.

As an example, take a fragment that starts a GET for its list and is immediately replaced with addToBackStack. Under the present lines, onDestroyView leaves the request queued. When a VolleyError comes back, errorListener finds mPbHelper non-null, calls showNetError on the detached helper, and toasts. Under the new lines, onDestroyView calls RequestManager.cancelPendingRequests with the fragment as key. Volley drops the delivery, mPbHelper is null, and no toast appears. Popping the back stack runs onCreateView, which injects a new helper and sets its click listener again.

A second example is a normal finish with no back stack, where onDestroyView and then onDestroy both run. The first cancel empties the tag, the second finds nothing, and the visible behaviour is the same as today, except that the view references are released a step earlier.

A test should cover three things. It should put a fragment with a pending request on the back stack and assert that the request is cancelled and that mPbHelper and mToolbar are null. It should pop the fragment back and assert that the fields are bound again and that the progress helper's click listener is the fragment. It should also assert that a request queued from onCreate on a fragment that never gets a view is still cancelled in onDestroy. I also update the header comment and the binding comment in onCreateView so they describe where cancellation and release now happen.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's support fragments. It inflates the subclass's layout, binds the optional
  * toolbar and progress views, and sends Volley requests through RequestManager keyed by this
- * fragment, so onDestroy can cancel whatever is still pending. onResume and onPause report page
+ * fragment. Whatever is still pending is cancelled as soon as the view is destroyed, and once more
+ * in onDestroy for requests queued while no view existed; the bound views are released together
+ * with the view, so no response is delivered into a view tree that is gone. onResume and onPause report page
  * start and end to MobclickAgent under the concrete class name. The action_menu item is made
  * visible when a subclass supplies an icon or title, and taps on it reach onMenuIcoClick. The
  * default error listener shows the helper's network-error state, asks for a login refresh on
@@ -84,7 +86,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding has to follow inflation, because the optional fields are only non-null after
-        // ButterKnife has searched this view.
+        // ButterKnife has searched this view. onDestroyView sets them back to null, and they are
+        // bound again here whenever the view is recreated, for example when the back stack pops.
         View v = inflater.inflate(getContentViewResId(), null);
         ButterKnife.inject(this, v);
         if (mPbHelper != null) {
@@ -105,10 +108,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment put on the back stack or detached by a pager loses its view here but keeps its
+        // instance, so onDestroy may be far away. Cancelling under the same key that executeRequest
+        // used means no listener of a request still in flight runs against the old views, and a
+        // late response cannot overwrite what a recreated view loads. Cancelled Volley requests are
+        // not delivered.
+        RequestManager.cancelPendingRequests(this);
+        // Release the old view tree; the injected fields, including those of subclasses, stay null
+        // until onCreateView binds the new view.
+        ButterKnife.reset(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passes the same fragment that executeRequest used as the queue key, so requests still
-        // running when the fragment is destroyed are cancelled.
+        // onDestroyView already cancelled what was queued while the view existed. Requests queued
+        // without a view, for example from onCreate or after onDestroyView, are cancelled here under
+        // the same fragment key; for an empty tag this call does nothing.
         RequestManager.cancelPendingRequests(this);
     }
 
@@ -148,6 +166,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // mPbHelper is null when the layout has no pb_helper. For requests queued under this
+                // fragment it never refers to a destroyed view, because onDestroyView cancels them
+                // and releases the bindings first.
                 if (mPbHelper != null) {
                     mPbHelper.showNetError();
                 }
